Building the feature map gives no trace of what it produced. If one of the 26 keys is typed twice, the later put overwrites the earlier one. The map then silently comes out one entry short. We want a warning when the entry count falls short of the expected 26, and optional detail listing which keys were built, so missing features can be diagnosed.

`buildFeatureMap` sizes a `MapBuilder` for 26 entries and then makes 26 literal `put` calls, all with `Boolean.TRUE`. It builds the map and wraps it in a `FeatureSet`. The `Checks.checkNonNegative` call only guards the expected size. Nothing compares the finished map with that expectation. Keys are plain strings that are maintained by hand and kept in slot order. A copy-paste slip that repeats a key does not fail: the second put replaces the first value. The map simply ends up smaller. Whoever later finds a feature unaccounted for has nothing in the logs to point at this method.

The direct fix is to check `map.size()` against 26 right after `build()` and log a warning on a mismatch. I also want the built key set at a fine level, guarded by `isLoggable`, so the string concatenation costs nothing unless someone turns it on. Another option is to inspect what each `put` returns, since it hands back the previous value. That would mean touching all 26 calls. A single size check after the build catches the same problem in one spot. I use `java.util.logging` because it is in the standard library. The file pulls in no other logging facility, and this needs the two imports plus a static logger on the class.

The check stays purely diagnostic. The returned `FeatureSet`, the key order and the values are the same as before, and nothing throws. So `MainActivity`, which calls `buildFeatureMap` through the entry point, behaves as it does now. The comparison reads the map after `build()` and does not touch the builder, so the rule against writing to it afterward still holds. A test could fill a logging handler and assert that no warning is emitted for the present list. The same test should assert that the fine message names `bta` along with the class-name keys.

Take the current list of 26 distinct keys. Today the result is a 26-entry map and no output, and afterwards it is the same map with no warning. With fine logging on, there is one line reading "Built feature map with 26 keys: [...]". Now suppose one line is changed to repeat "unnamed.FeedViewModel". Today that yields 25 entries silently. Afterwards it yields the same 25 entries plus a warning: "Feature map has 25 entries, expected 26; a key is probably listed twice".

@@ -5,10 +5,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class SupportedFeatures implements FactoryEntryPoint {
+    private static final Logger LOG = Logger.getLogger(SupportedFeatures.class.getName());
+
     public final SlotDelegates reader;
     public final RetainedComponentBuilder writer;
 
@@ -55,6 +59,13 @@
         builder.put("bta", enabled);
         // After build() the builder must not be written to again.
         Map map = builder.build();
+        if (map.size() != 26) {
+            // A repeated key overwrites the earlier entry, so a short map means a put was duplicated.
+            LOG.warning("Feature map has " + map.size() + " entries, expected 26; a key is probably listed twice");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built feature map with " + map.size() + " keys: " + map.keySet());
+        }
         return new FeatureSet(map);
     }
 }
